The download manager can split a file into several ranges, but its builder gives callers no way to say how many, so every new download runs as one range. Let callers choose the thread count through `threadSize` on the builder, and a smallest range length in bytes through `minRangeSize`, so that small files are not cut into pointless or empty pieces. A new download should use fewer ranges when the file is too short for all of them. Values below 1 should be refused with an `IllegalArgumentException`. Callers who set neither must see no difference.

The splitting code is already written for several ranges. `startDownloadFile` divides the content length by `threadSize`, loops that many times and lets the last range run to `contentLength - 1`. What is missing is a way in: the builder holds a private `threadSize`, and no builder method assigns it. It therefore stays at 0, and the builder's own comment says that a 0 becomes 1. Every new download is one range, whatever the caller would like.

A plain setter would open that door, but it would also expose a weakness in the arithmetic that a value of 1 hides. The average is an integer division, so a file with fewer bytes than threads gets an average of 0. Every range but the last then ends at `(i + 1) * 0 - 1`, which is -1, while starting at 0. Those are empty ranges, and each would still be queued as a request of its own.

Take a 2-byte file with three threads. Under the present lines the average is 0, and the loop produces 0 to -1, 0 to -1 and 0 to 1. The last range carries the whole file and the other two ask for nothing sensible. With the new range count and the default minimum of 1 byte, two ranges are allowed, the average is 1, and the loop produces 0 to 0 and 1 to 1. Every byte is covered once and no range is empty.

The second need is less drastic but just as real. Even when no range is empty, a separate request for a few hundred bytes is hardly worth its cost, and only the caller knows where that line lies. Hence a minimum range length next to the thread count. For 1000 bytes, three threads and a minimum of 400, the present division gives 0-332, 333-665 and 666-999, all below 400. The new count is 1000 / 400, which is 2, so the average is 500 and the ranges are 0-499 and 500-999.

I put the decision in a small private method, `getRangeCount`, instead of lowering `threadSize` itself. That field belongs to the manager and is also handed to the request queue in the constructor, while the right number of ranges depends on each file's length. Overwriting it for one small file would leave a later large file with too few ranges. A local `rangeCount` keeps the two ideas apart: `threadSize` is the upper limit, and `rangeCount` is what this one file gets.

The guarantee follows from the division. The count never exceeds `contentLength / minRangeSize`, so when at least one minimum-sized range fits, `contentLength / rangeCount` cannot fall below the minimum. The last range takes the remainder and is at least as long as the others. When the file is shorter than the minimum, the quotient is 0 and the method returns 1, because the file still has to be fetched. A reported length of 0 also gives one range, 0 to -1, which is exactly what a single thread produces under the present lines.

The count has to be used consistently in the loop bound, in the test for the last range and in the `DownloadDelivery` constructor. The delivery is the easiest to miss. It receives `threadSize` today, and it is shared by all ranges, so it probably uses that number to tell when the whole file has arrived. If it were told three while only two ranges were queued, the download would probably never be reported as complete. Passing `rangeCount` keeps the number it is told equal to the number of requests added.

I considered a built-in minimum of some hundred kilobytes. It would be a reasonable guess, but a caller who asks for three threads and gets one would have to read the source to learn why. With a default of 1 byte the thread count means what it says, save for files with fewer bytes than threads. A larger minimum is then a deliberate choice. The default sits in the builder's field initialiser, so the manager never divides by zero.

Both setters reject anything below 1 at once with an `IllegalArgumentException`. Failing there points at the line with the bad value, whereas a negative thread count accepted silently would only show up later in the queue or the split. The existing rule that an unset `threadSize` becomes 1 stays as it is, so a builder chain that calls neither method still gets one range and one queue thread. `DownloadFactory` builds its manager through this builder and then calls `downloadFile` and `release`, and none of those signatures change.

Partial downloads deserve a thought. As the header comment says, `startDownload` resumes from stored range records when there are any for the URL, and only otherwise asks for the length and splits. The new settings therefore shape new downloads only. A file begun as one range should carry on as one range after the application raises its thread count, which is what I want, since re-cutting a half-written file would put its saved progress at risk. The stored record itself keeps its fields: start, end, index and total length.

The numeric types hold up. `contentLength` and `minRangeSize` are both long, so large files and large minimums divide without overflow, and `Math.min` against `threadSize` brings the result into int range before the cast. One thing remains to be checked outside this code: more than one thread relies on the server honouring range requests, so an application should confirm that before raising the number.

A test should pin the ranges queued for given lengths. With three threads, 1000 bytes should still give 0-332, 333-665 and 666-999; 2 bytes should give two one-byte ranges; a minimum of 400 should give two halves; and a file shorter than the minimum should give one range. Each case should also confirm that the ranges are contiguous and end at the last byte. Finally, 0 and -1 should be refused by both setters, and a builder with neither set should yield a single range.

@@ -2,7 +2,8 @@
  * Coordinates a multi-range download. downloadFile checks the network, duplicate requests, an
  * already finished file and storage, then moves the work to a background thread. There,
  * startDownload either resumes from range records stored in the DAO for the URL, or asks the
- * server for the length and splits the file into threadSize ranges, the last taking the remainder.
+ * server for the length and splits the file into at most threadSize ranges, fewer when a range would
+ * be shorter than minRangeSize, the last taking the remainder.
  * Each range becomes a copy of the request sharing one DownloadDelivery and one temporary file,
  * and is added to the request queue, whose dispatcher threads do the transfer. release cancels the
  * queued work and stops the queue.
@@ -33,6 +34,11 @@
     private DownloadRequestQueue requestQueue;
     private DownloadDao downloadDao;
     private int threadSize;
+    /**
+     * The smallest length in bytes of a range when a new download is split; a shorter file is
+     * fetched as one range.
+     */
+    private long minRangeSize;
     private Handler handler = new Handler(Looper.getMainLooper());
     private DownloadRequest request;
     /**
@@ -48,6 +54,7 @@
         threadSize = builder.threadSize;
         downloadDao = builder.downloadDao;
         fileProvider = builder.fileProvider;
+        minRangeSize = builder.minRangeSize;
         // The queue is started as soon as the manager is built.
         requestQueue = new DownloadRequestQueue(threadSize, factory, downloadDao, context);
         requestQueue.start();
@@ -222,18 +229,21 @@
      * @param downloadFile 下载的文件
      */
     private void startDownloadFile(DownloadRequest downloadRequest, long contentLength, final File downloadFile) {
-        // For 1000 bytes and 3 threads the average is 333, giving ranges 0-332, 333-665 and
+        // A short file gets fewer ranges than there are threads, so that none is empty or below
+        // the minimum length.
+        int rangeCount = getRangeCount(contentLength);
+        // For 1000 bytes and 3 ranges the average is 333, giving ranges 0-332, 333-665 and
         // 666-999; the last range takes the remainder.
-        long average = contentLength / threadSize;
+        long average = contentLength / rangeCount;
         DownloadDelivery delivery = null;
         UpLogger.d("UpgradeSDK_FileManager", "平均长度:" + Utils.getPrintSize(average));
 
-        for (int i = 0; i < threadSize; i++) {
+        for (int i = 0; i < rangeCount; i++) {
             DownloadRequest request = downloadRequest.copy();
 
             long start = i * average;
             long end;
-            if (i != (threadSize - 1)) {
+            if (i != (rangeCount - 1)) {
                 end = (i + 1) * average - 1;
             } else {
                 end = contentLength - 1;
@@ -245,7 +255,8 @@
             request.setFile(downloadFile);
 
             if (delivery == null) {
-                delivery = new DownloadDelivery(request, threadSize, contentLength, fileProvider);
+                // The delivery must be told the number of ranges really queued.
+                delivery = new DownloadDelivery(request, rangeCount, contentLength, fileProvider);
             }
 
             request.setStartPosition(start);
@@ -253,6 +264,22 @@
             request.setDelivery(delivery);
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * 计算新下载拆分的段数：最多 threadSize 段，每段不小于 minRangeSize
+     *
+     * @param contentLength 文件总长度
+     */
+    private int getRangeCount(long contentLength) {
+        // How many ranges of the smallest allowed length fit into the file; with a minimum of 400
+        // a file of 1000 bytes allows 2.
+        long allowed = contentLength / minRangeSize;
+        if (allowed < 1) {
+            // A file shorter than the minimum still has to be fetched, as one range.
+            return 1;
+        }
+        return (int) Math.min(allowed, threadSize);
     }
 
     /**
@@ -272,6 +299,7 @@
         private DownloadDao downloadDao;
         private HttpClient.HttpFactory httpFactory;
         private int threadSize;
+        private long minRangeSize = 1;
         private DownloadFileProvider fileProvider;
 
         public Builder context(Context context) {
@@ -285,8 +313,38 @@
         }
 
         /**
-         * Context and downloadDao are required; the HTTP factory defaults to HttpUrlFactory, a
-         * threadSize of 0 becomes 1, and the provider defaults to the shared FileProvider
+         * The largest number of ranges a new download is split into, also handed to the request
+         * queue. Without this call a new download is a single range.
+         *
+         * @param threadSize at least 1
+         */
+        public Builder threadSize(int threadSize) {
+            if (threadSize < 1) {
+                throw new IllegalArgumentException("threadSize must be at least 1");
+            }
+
+            this.threadSize = threadSize;
+            return this;
+        }
+
+        /**
+         * The smallest length of a range in bytes. A file too short for threadSize ranges of this
+         * length is split into fewer, down to one.
+         *
+         * @param minRangeSize at least 1, which is also the default
+         */
+        public Builder minRangeSize(long minRangeSize) {
+            if (minRangeSize < 1) {
+                throw new IllegalArgumentException("minRangeSize must be at least 1");
+            }
+
+            this.minRangeSize = minRangeSize;
+            return this;
+        }
+
+        /**
+         * Context and downloadDao are required; the HTTP factory defaults to HttpUrlFactory, an
+         * unset threadSize (0) becomes 1, and the provider defaults to the shared FileProvider
          * instance.
          */
         public DownloadFileManager builder() {
